Tapping a category in the goods picker costs more than it should. Each tap walks the whole category list to rewrite every selection mark, then has the list rebuild all its rows, even though at most two rows look different afterwards. Tapping the row that is already chosen costs just as much. The work grows with the number of categories and runs on the UI thread while the user waits for feedback. A tap should cost the same however long the list is, and the chosen name and the single highlighted row must come out as they do today.

The expensive part of the picker is its item click listener. On every tap it loops from 0 to `supplierGoodBeans.size()`, writes `isSelected` on each bean, sets the text of `mMainGood` when it reaches the tapped position, and finishes with `adapter.notifyDataSetChanged()`. That last call tells the list that anything may have changed, so it lays itself out again and asks the adapter to bind each visible row. Depending on how the list's height is set in its layout, measuring may bind some rows again on top of that, though I would have to check this.

None of that breadth is needed. Opening the dialog leaves exactly one flag true, at position 0, and every tap leaves exactly one flag true as well. Moving the choice therefore changes two beans at most: the one that was chosen and the one that is chosen now. What the listener lacks is knowledge of where the previous choice sits. I keep that in a `selectedPosition` field, set it to 0 where the dialog resets its flags, and move it on each tap.

Take three categories with the first one chosen and a tap on position 2. The present loop writes three flags, giving false, false, true, shows item 2's name and rebinds every visible row. The new lines clear flag 0, set flag 2, show the same name and rebind rows 0 and 2 only. With 40 categories and a tap on position 5, the present loop writes 40 flags, while the new lines still write two. The resulting flags are the same in both cases.

For the redraw I could keep `notifyDataSetChanged()` and shorten only the loop, but the loop is the cheap half, since it only assigns booleans and sets one text. Binding and laying out the rows is where most of the time probably goes. So `redrawRows` finds the on-screen view for each of the two positions and passes it back through `adapter.getView`, which leaves the drawing rules in the adapter. Setting the highlight directly on the row from this screen would be shorter, but it would copy knowledge that belongs to `SellAdapter`.

This relies on the adapter binding into the view it is handed. It probably does, as list adapters usually recycle, but it still has to be checked. If `getView` hands back a different view, the row on screen has not been updated. `redrawRows` compares the two references and falls back to `notifyDataSetChanged()` on a mismatch, so the highlight stays right and only the saving is lost.

Scrolling matters too. Suppose position 0 is chosen, the list is scrolled until its first visible position is 10, and the user taps position 12. The child index for the old choice is -10, `getChildAt` returns null, and that row is skipped. Its flag is already false, so it is bound correctly when it scrolls back into view. The tapped row has child index 2 and is rebound at once.

A tap on the row already chosen needs no flag change and no redraw, so the listener returns early. I still write the name to `mMainGood` before that return. Other code on the screen may set that text while the dialog is open, and today such a tap puts the category name back. One assumption remains: the list must not be refilled with fewer entries while the dialog is showing, or the remembered position could point past its end. The load probably runs once when the screen starts, which is worth confirming.

`MineFragment` only pushes this screen and `ApplyTest` launches it by class, so neither is affected. A test should open the picker over several categories, tap one, and check that its flag alone is true and its name is shown. It should then repeat this after scrolling the old choice out of view, tap the chosen row twice, and reopen the picker to see position 0 chosen again. An adapter that always returns a fresh view would cover the fallback.

@@ -127,6 +127,8 @@
     private List<SupplierGoodBean> supplierGoodBeans = new ArrayList<>();
     // 适配器
     private SellAdapter adapter;
+    // 当前选中的商品类型位置
+    private int selectedPosition = 0;
 
     // 头像
     private String imgUrlPhoto;
@@ -664,6 +666,24 @@
         });
     }
 
+    /**
+     * Rebinds only the given rows of the category list, through the adapter, so the cost of a tap
+     * does not depend on how many categories or visible rows there are.
+     */
+    private void redrawRows(AdapterView<?> list, int... positions) {
+        for (int position : positions) {
+            // A row scrolled out of view has no child here. It needs no work now, because the
+            // adapter reads its flag again when the row comes back.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            // A different view coming back means the row on screen was not updated, so the whole
+            // list is refreshed instead.
+            if (row != null && adapter.getView(position, row, list) != row) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     // 点击列表--  显示商品类型
     private void showDialog() {
         // Builds a full-width dialog anchored to the bottom, over the shared category list. Cancel
@@ -705,6 +725,8 @@
         // Opening the dialog always resets the choice to the first category, in both the text view
         // and the isSelected flags. The caller only gets here with a non-empty list. With three
         // entries, the flags become true, false, false and item 0's name is shown.
+        // selectedPosition follows the one true flag, so a later tap knows which one to clear.
+        selectedPosition = 0;
         for (int i = 0; i < supplierGoodBeans.size(); i++) {
             if (i == 0) {
                 mMainGood.setText(supplierGoodBeans.get(0).getCateName());
@@ -717,17 +739,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one flag ends true. Tapping position 2 of three gives false, false, true
-                // and shows item 2's name, then notifyDataSetChanged redraws the rows.
-                for (int i = 0; i < supplierGoodBeans.size(); i++) {
-                    if (i == position) {
-                        mMainGood.setText(supplierGoodBeans.get(position).getCateName());
-                        supplierGoodBeans.get(i).isSelected = true;
-                    } else {
-                        supplierGoodBeans.get(i).isSelected = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The name is written on every tap, even when the row is already the chosen one.
+                mMainGood.setText(supplierGoodBeans.get(position).getCateName());
+                if (position == selectedPosition) {
+                    return;
+                }
+                // Exactly one flag ends true. Tapping position 2 of three gives false, false, true.
+                // Only the old and the new choice change, so only those two rows are redrawn.
+                int previous = selectedPosition;
+                supplierGoodBeans.get(previous).isSelected = false;
+                supplierGoodBeans.get(position).isSelected = true;
+                selectedPosition = position;
+                redrawRows(parent, previous, position);
             }
         });
     }
